The object holds two sample renderings of the contact list, one empty and one with example contacts, but both are private, so no other code can show them. Both also only ever show the list under a fully expanded top app bar, so the layout that ContactList uses once the bar has collapsed cannot be checked at all. The rest of the module should be able to use the empty and the example rendering, each with the bar expanded and with it fully collapsed. The sample data, picker positions, padding and background should stay as they are.

ContactList receives the collapse progress of the top app bar as a lambda, so its layout probably depends on that value. The two sample renderings, emptyContactListContent and exampleContactListContent, exist to show the list without the real screen. Both are declared private, so code outside the object cannot place them anywhere. Even if it could, both would show the same end of the collapse range.

The cause of the second problem is the call to rememberTopAppBarState() without arguments. Material3 then starts with a height offset of 0 and a height offset limit of -Float.MAX_VALUE. The state computes collapsedFraction as the offset divided by the limit, which is zero here. ContactList gets only a lambda that reads the fraction, not the state itself, and nothing else in either rendering touches the state. The fraction therefore stays at zero for as long as the rendering is on screen.

So I need a way to start the state at a chosen fraction, and I need renderings that use it. I set initialHeightOffsetLimit to -1f and initialHeightOffset to the negated fraction. With a limit of -1, the division gives back exactly the fraction that was asked for. The real limit on a device is a pixel height, but ContactList only sees the ratio, so the unit does not matter here.

Two values show the effect. For the example contacts today, the lambda computes 0 divided by -Float.MAX_VALUE, which is zero, and there is no way to ask for anything else. With the new code, exampleContactListContent passes 0f, and the state again yields zero. The new collapsedExampleContactListContent passes 1f, so the offset is -1, the limit is -1, and the lambda returns 1, which means fully collapsed.

I considered dropping the state and passing a constant such as { 1f }. That would be shorter and would make the experimental opt-in unnecessary. I prefer to keep a real TopAppBarState, because the value then comes from the same collapsedFraction calculation as in an actual app bar, and a later rendering that moves the bar can build on it. The opt-in therefore stays, and its comment now names ContactListPreviewFrame as the caller.

The Column with its surface background and 16 dp padding is written out twice today, as is the state. Adding collapsed renderings by copying would make four versions of that block. I move both into one private composable, ContactListPreviewFrame, which takes the initial fraction and the content. The modifier order stays background first and padding second, so the surface color still fills the padded area.

The frame hands its content a function that reads the fraction, not the number itself. This keeps the deferred read that the current comment describes: ContactList decides when it needs the value, and the frame does not read it during its own composition. The content is also a ColumnScope lambda, so ContactList is still called with the column's scope as its receiver, exactly as it is now when it sits directly inside Column.

Each kind of sample gets a private builder, emptyContactListAt and exampleContactListAt, which takes the fraction. The public side is four parameterless lambdas. I keep the names emptyContactListContent and exampleContactListContent for the expanded variants, and add collapsedEmptyContactListContent and collapsedExampleContactListContent next to them. All four are internal, which is the visibility that lets the module use them without exposing them beyond it.

I keep these as properties holding composable lambdas instead of turning them into functions, because the object exists to return the same lambda instance on every access. Order matters with this form: a property initializer may not refer to a property that is declared further down, and Kotlin can reject this even inside a lambda. For that reason each builder is declared before the two properties that call it. The frame is a function, so its position is free.

The ContactList arguments themselves do not need to differ between the expanded and the collapsed variant. The empty sample keeps SegmentedPickerPosition.End and true, and the example keeps SegmentedPickerPosition.Start and false. The item count for the example is still folded from the entries, one header row per letter plus its contacts. Only the lambda for the fraction is replaced by the one that the frame supplies, so a visible difference within a pair can only come from the bar state.

One limit is worth knowing. The fraction is used as an initial value and the state is remembered, so passing a different number to the same frame on recomposition would not move the bar. That is harmless here, because each of the four lambdas passes a fixed literal. It is also why I call the parameter initialFraction. I do not clamp the value, because only 0f and 1f are passed and the frame is private.

A test would do well to compose ContactListPreviewFrame's callers rather than the frame, since the frame is private. It should pin down that all four lambdas compose without an exception, and that repeated access to a property yields the same instance. A screenshot comparison of each pair would be the most useful check, because it shows whether ContactList reacts to a fraction of 1. Whether the two images really differ depends on ContactList and still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Keeps composable lambdas as object properties, so every access returns the same lambda instance.
- * One is a 32 dp search icon. The other two are private previews of ContactList: one is given
- * empty maps and a zero item count, the other is built from exampleContactList. Both previews
- * place the list in a padded, surface-colored Column. Both also pass it the collapsedFraction of a
- * top app bar state that they remember themselves.
+ * One is a 32 dp search icon. The other internal ones are previews of ContactList: two are given
+ * empty maps and a zero item count, two are built from exampleContactList. Each pair has one
+ * preview with the top app bar expanded and one with it collapsed, made by a private lambda that
+ * takes the fraction. ContactListPreviewFrame places the list in a padded, surface-colored Column
+ * and remembers the top app bar state whose collapsedFraction the list gets.
  */
 package de.priviza.app.satellite.app.contacts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,8 +29,8 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
- * The opt-in is required because rememberTopAppBarState, which both previews call, is an
- * experimental Material3 API.
+ * The opt-in is required because rememberTopAppBarState, which ContactListPreviewFrame calls, is
+ * an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ContactsScreenSingletons {
@@ -42,16 +44,9 @@
             )
         }
 
-    private val emptyContactListContent =
-        @Composable {
-            // The state is remembered across recompositions, and it is passed below as a lambda,
-            // so ContactList reads collapsedFraction only when it needs the value.
-            val topAppBarState = rememberTopAppBarState()
-            Column(
-                Modifier.background(
-                    Cozy.color.surface
-                ).padding(16.dp)
-            ) {
+    private val emptyContactListAt =
+        @Composable { initialFraction: Float ->
+            ContactListPreviewFrame(initialFraction) { collapsedFraction ->
                 // Two empty maps and an item count of 0 give the list no entries. Compared with
                 // the example preview, the picker position here is End and the boolean flag is
                 // true.
@@ -61,7 +56,7 @@
                     0,
                     {},
                     ContactsSortingOrder.FIRSTNAME,
-                    { topAppBarState.collapsedFraction },
+                    collapsedFraction,
                     SegmentedPickerPosition.End,
                     true,
                     {},
@@ -73,17 +68,18 @@
             }
         }
 
-    private val exampleContactListContent =
-        @Composable {
-            val topAppBarState = rememberTopAppBarState()
+    internal val emptyContactListContent =
+        @Composable { emptyContactListAt(0f) }
+
+    internal val collapsedEmptyContactListContent =
+        @Composable { emptyContactListAt(1f) }
+
+    private val exampleContactListAt =
+        @Composable { initialFraction: Float ->
             val contactList = exampleContactList
             // every letter adds one header row on top of its contacts
             val listItemCount = contactList.entries.fold(0) { acc, (_, entries) -> acc + 1 + entries.size }
-            Column(
-                Modifier.background(
-                    Cozy.color.surface
-                ).padding(16.dp)
-            ) {
+            ContactListPreviewFrame(initialFraction) { collapsedFraction ->
                 ContactList(
                     contactList.toImmutableMap(),
                     ('A'..'K').mapIndexed { index, letter ->
@@ -92,7 +88,7 @@
                     listItemCount,
                     {},
                     ContactsSortingOrder.FIRSTNAME,
-                    { topAppBarState.collapsedFraction },
+                    collapsedFraction,
                     SegmentedPickerPosition.Start,
                     false,
                     {},
@@ -103,4 +99,29 @@
                 )
             }
         }
+
+    internal val exampleContactListContent =
+        @Composable { exampleContactListAt(0f) }
+
+    internal val collapsedExampleContactListContent =
+        @Composable { exampleContactListAt(1f) }
+
+    /**
+     * Pads the content on the surface color. The height offset limit of -1 makes the state start
+     * with a collapsedFraction of [initialFraction], from 0 (expanded) to 1 (collapsed).
+     */
+    @Composable
+    private fun ContactListPreviewFrame(
+        initialFraction: Float,
+        content: @Composable ColumnScope.(collapsedFraction: () -> Float) -> Unit,
+    ) {
+        val topAppBarState = rememberTopAppBarState(
+            initialHeightOffsetLimit = -1f,
+            initialHeightOffset = -initialFraction,
+        )
+        Column(Modifier.background(Cozy.color.surface).padding(16.dp)) {
+            // Passed as a lambda, so ContactList reads the fraction only when it needs the value.
+            content { topAppBarState.collapsedFraction }
+        }
+    }
 }
